The ioreg fallback for macOS idle time trusts whatever digits appear first in the first line of output that mentions HIDIdleTime. If that line is not a plain decimal value for the key, the reader can return a wrong figure, such as 0, which looks like an active user. If the registry lists more than one IOHIDSystem entry, only the first is used, even when another shows more recent input. The reader should only accept a decimal value that is actually assigned to the HIDIdleTime key, and it should report the most recent activity across all entries.

Today `getIdleTimeMillisByIoreg` runs `ioreg -c IOHIDSystem -r` and passes "HIDIdleTime" to `CLSProcess.tryExecAndWait`. That probably keeps only the output lines that contain that text. The method then looks at `output.get(0)` alone and calls `CLSStringUtils.substringByRegexp(..., "\\d+")` to take the first run of digits anywhere in the line. Nothing checks that those digits are the value of the key. The method never looks at the second or later lines.

This has two weak spots. The first is that the digit search is unanchored. A line that mentions HIDIdleTime but holds something other than a plain decimal assignment still gives a number. With `"HIDIdleTime" = 0x2a`, the first digit run is "0", so the method returns 0 ms. For the idle task, 0 means the user is active, and that is the worst silent failure for an idle detector. The second weak spot is that the command uses `-r`, which lists every matching object. When several IOHIDSystem entries report an idle time, the code takes whichever comes first. Idle time should be measured from the most recent input, so the smallest value is the right one.

The fix is to parse each returned line with a pattern tied to the key itself: a quoted `"HIDIdleTime"`, optional whitespace, `=`, optional whitespace, then a decimal number that a word boundary ends. That boundary matters. Without it, `0x2a` would still match "0", because `\d+` stops before the `x`. With `\b`, the engine cannot end the group next to a word character, so the hex form does not match at all. I compile the pattern once as a static final field on the class. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered keeping `substringByRegexp` and just tightening its regex. It only returns the whole match, though, so I would need a second step to strip the key and the equals sign. A capturing group does this in one step and states the intent more clearly. I leave the `CLSStringUtils` import in place, since removing it gains nothing.

The loop goes over every line in `output` and skips lines where the pattern does not find a match. It keeps the smallest parsed value, starting from -1 to mean that nothing has been found yet. If no line yields a value, the method throws the same "Failed 'ioreg', invalid value: " message with `output.get(0)` as before, so log text stays familiar. The surrounding branch does not change. A nonzero exit code or empty output still reaches the final "Failed 'ioreg', error_code: ..." exception. The nanosecond to millisecond division by 1000000 also stays as it is. `Long.parseLong` on a digit run too long for a long still throws `NumberFormatException`, which is an `Exception` and matches the method's `throws Exception`, the same as now.

Here are some examples. With a single line `    |   "HIDIdleTime" = 2500000000`, the old code and the new code both return 2500. With two lines, `"HIDIdleTime" = 90000000000` followed by `"HIDIdleTime" = 2500000000`, the old code returns 90000 and the new code returns 2500. With a lone line `"HIDIdleTime" = 0x2a`, the old code returns 0 and the new code throws the invalid-value exception. That lets the caller notice the failure instead of treating the user as active.

I also need to correct the comment above the `tryExecAndWait` call. It currently says the code parses the first output line returned, which will no longer be true. The comment on the parse block should also say that only a decimal value assigned to the key counts. `getIdleTimeMillis`, the JNA path that the idle task probably uses by default, stays untouched. So does the public signature of the ioreg method.

A test should feed the parsing representative outputs and pin down the following: a single decimal line, several lines where the minimum wins, a hex or otherwise non-decimal value that is rejected rather than read as 0, and a line that mentions the key without an assignment and is skipped. The test should also check that a set of lines with no valid value raises the invalid-value exception.

@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the user idle time on macOS through the ApplicationServices framework.
  */
 public class CLSMacOSIdleTime extends CLSLinuxIdleTime {
+
+    /**
+     * Matches a decimal value assigned to the HIDIdleTime key, e.g. "HIDIdleTime" = 2500000000.
+     */
+    private static final Pattern HID_IDLE_TIME_PATTERN = Pattern.compile("\"HIDIdleTime\"\\s*=\\s*(\\d+)\\b");
 
     private interface ApplicationServices extends Library {
         ApplicationServices INSTANCE = Native.loadLibrary("ApplicationServices", ApplicationServices.class);
@@ -46,18 +53,29 @@
 
     public long getIdleTimeMillisByIoreg(CLSLog log) throws Exception {
         List<String> output = new ArrayList<String>();
-        // Passes HIDIdleTime to the process helper along with the command, and parses the first
-        // output line returned.
+        // Passes HIDIdleTime to the process helper along with the command; every returned line
+        // is examined, since the registry may list more than one IOHIDSystem entry.
         int errorCode = CLSProcess.tryExecAndWait(new String [] { "ioreg", "-c", "IOHIDSystem", "-r" }, "HIDIdleTime", output);
         if (errorCode == 0 && output.size() >= 1) {
 
-            // Takes the first run of digits in that line as the value.
-            String stringTimeout = CLSStringUtils.substringByRegexp(output.get(0), "\\d+");
-            if (stringTimeout.isEmpty())
+            // Only a decimal value assigned to the "HIDIdleTime" key counts; other lines that
+            // merely mention the name are skipped.
+            long idleTimeNanos = -1;
+            for (String line : output) {
+                Matcher matcher = HID_IDLE_TIME_PATTERN.matcher(line);
+                if (!matcher.find())
+                    continue;
+
+                long value = Long.parseLong(matcher.group(1));
+                // The most recent input across all entries decides, so keep the smallest value.
+                if (idleTimeNanos < 0 || value < idleTimeNanos)
+                    idleTimeNanos = value;
+            }
+            if (idleTimeNanos < 0)
                 throw new Exception("Failed 'ioreg', invalid value: " + output.get(0));
 
             // HIDIdleTime is reported in nanoseconds; for example, 2500000000 gives 2500 ms.
-            return Long.parseLong(stringTimeout) / 1000000;
+            return idleTimeNanos / 1000000;
         }
 
         // Reached on a nonzero exit code or empty output.
